When a job list is built with a delay, everything added during that delay waits for the full time, however much piles up. The check meant to catch an oversized queue always answers no, so a burst produces one very large batch handed over late. Let the owner of a list set an optional size limit, either when building it or later, so that reaching the limit during the delay starts the run early. A burst should trigger one early run per delay, not one per element. Lists without a limit must behave as they do now.

The place for this feature already exists. When add finds that the mark is already held, it asks isExceedSize() and calls executeNow() if the answer is yes. But isExceedSize() just returns false, so that branch is dead. In practice the first add schedules the run with m_nDelay, every later add only flags another pass, and nothing in add shortens the wait. With a long delay and a fast producer, the queue grows for the whole delay and the runner then gets it all as one array.

The obvious step is to make isExceedSize() compare the queue size with a configured limit. I want that, but it is not enough alone. The branch in add has no memory: once the queue is at the limit, every further add calls executeNow() again until a drain catches up. That floods the executor with runs that find little or nothing to do, at the very moment the program is busiest.

So I also need to know whether a delayed run is still being waited for. I add an AtomicBoolean, m_bDelayed, set just before the schedule call and cleared as soon as any run begins. An add that finds the limit reached must win compareAndSet(true, false) before it calls executeNow(). Only one add can win per wait. It also means that a list which runs at once never posts extra work: its flag stays false, and a run is already on its way.

Take a limit of 100, a delay of 5 seconds and 250 adds arriving before any pool thread gets going. Under the present lines the first add schedules, isExceedSize() answers false for the other 249, and all 250 wait for the 5 seconds. Under the new lines the first add sets the flag and schedules, the hundredth sees a size of 100, wins the flag and calls executeNow(), and adds 101 to 250 find the flag already false. The early run then takes whatever is queued when it starts, possibly all 250. The limit is therefore a trigger and not a cap on the array length, and the comment on the setter says so.

Merely filling in isExceedSize() and keeping the check in the else branch would also leave a gap. With a limit of 1, the first add claims the mark, schedules, and never asks about the size. I move the check after the whole if/else, so the claiming add asks too. That closes a race as well: a second thread may add its element and look at the flag before the first thread has set it. Its element is already queued by then, so when the first thread sets the flag and checks the size afterwards, it sees that element and starts the run itself.

The flag has to be cleared at the very top of doRun(), before any draining. If it were cleared after the drain, it could wipe out the flag of a new wait that had begun in the meantime, and that wait would lose its early start. Clearing it first is safe, because an add that arrives during a drain flags another pass on m_bMark, so its element does not depend on an early run.

I do not cancel the scheduled run when the early one starts. Nothing here keeps a handle from schedule, and whether it returns one would have to be checked in ScheduleSubmiter. The leftover run is harmless: on an empty queue it has nothing to pass on, and if a new batch has begun to gather, it delivers that batch a little sooner than its own delay would. No element has its run fall due later than before. It also serves as a safety net: if the executor refuses the early run, that exception reaches the caller of add, but the element is queued and the scheduled run is still due.

For configuration I add a constructor that takes the limit after the delay and unit, plus setMaxSize() for changing it later. The field is volatile because adds come from any thread. Zero or less means no limit and is the default, so isExceedSize() still answers false for every list that does not opt in. A limit set while the queue is already above it takes effect at the next add, which keeps the setter from starting work by itself. The opening comment says later adds only flag another pass; that stops being wholly true, so I correct it.

isExceedSize() is package-private, so a class in the same package could override it. Such an override would now also be asked by the claiming add, and a yes would only start a run while a delayed one is pending. I think that is the better meaning, and probably nobody overrides it, but it is worth a search.

A test should use a hand-driven executor and a long delay. It should pin down that one add below the limit submits nothing, that the add reaching it submits exactly one run, and that further adds before that run starts submit no more. After the run, refilling to the limit should submit one again. A limit of 1 should submit on the first add, and a list without a limit should submit nothing early at any size.

@@ -1,13 +1,15 @@
 /*
  * Batches elements added from any thread and passes them to an IJobRunner as arrays of
  * m_clsElement. The first add to claim m_bMark starts a drain, either delayed through
- * ScheduleSubmiter or at once on an executor; later adds only flag another pass. The drain repeats
+ * ScheduleSubmiter or at once on an executor; later adds only flag another pass, except that the
+ * add which finds the size limit reached during the delay starts the drain early. The drain repeats
  * until the queue is empty and no pass is flagged, then releases the mark.
  */
 package com.jalvirel.rtframework.share.threading;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +27,17 @@
 	Class<E> m_clsElement;
 	Logger m_logger;
 	long m_lPrevCheck = 0;
+	// Number of queued elements that ends the delay early; 0 or less means no limit.
+	private volatile int m_nMaxSize = 0;
+	// True while a delayed run is waited for and no run has started or been submitted early.
+	private final AtomicBoolean m_bDelayed = new AtomicBoolean(false);
+
+	public JobList(Logger logger, ScheduleSubmiter scheduler, IJobRunner<E> runner,
+			Class<E> cls, int delay, TimeUnit unit, int maxSize)
+	{
+		this(logger, scheduler, runner, cls, delay, unit);
+		m_nMaxSize = maxSize;
+	}
 
 	public JobList(Logger logger, ScheduleSubmiter scheduler, IJobRunner<E> runner,
 			Class<E> cls, int delay, TimeUnit unit)
@@ -78,6 +91,8 @@
 	}
 	private void doRun()
 	{
+		// Cleared before draining, so that a wait which begins during the drain keeps its own flag.
+		m_bDelayed.set(false);
 		// If add holds m_bMark, this just flags one extra pass for realRun; if the mark is free,
 		// as after enforeRun alone, this claims it so that realRun's final checkAgain releases it.
 		m_bMark.checkUsing();
@@ -136,16 +151,18 @@
 			// A positive delay lets elements added meanwhile join one batch; the executor-only
 			// constructors leave m_nDelay at -1, so the drain runs at once.
 			if ((m_scheduler != null) && (m_nDelay > 0)) {
+				// Set before scheduling, so that the run always finds the flag and clears it.
+				m_bDelayed.set(true);
 				m_scheduler.schedule(getRunJob(), m_nDelay, m_timeUnit);
 			} else {
 				executeNow();
 			}
 		}
-		else
-		{
-			if (isExceedSize()) {
-				executeNow();
-			}
+		// Only the add that takes the flag submits the early run, so a burst above the limit does
+		// not flood the executor. The add that claimed the mark checks too: it covers a limit of 1
+		// and elements queued by other threads before the flag was set.
+		if ((isExceedSize()) && (m_bDelayed.compareAndSet(true, false))) {
+			executeNow();
 		}
 	}
 	public void enforeRun()
@@ -161,7 +178,17 @@
 		}
 	}
 	boolean isExceedSize() {
-		return false;
+		int max = m_nMaxSize;
+		return (max > 0) && (m_q.size() >= max);
+	}
+	/*
+	 * Sets how many queued elements end the delay early; 0 or less means no limit. This is a
+	 * trigger, not a cap: the runner may still get a larger array. A new limit is first checked
+	 * by the next add.
+	 */
+	public void setMaxSize(int maxSize)
+	{
+		m_nMaxSize = maxSize;
 	}
 	Runnable getRunJob() {
 		return new Runnable() {
